An event whose type is null can be constructed, and comparing it with another event works: two such events with the same values are equal. Asking that event for its hash code, however, throws a NullPointerException, so putting it in a hash set or using it as a map key fails far from where it was built. Equality and hashing should accept the same events. A null type should hash as quietly as a null structure holder does, events that already hash must keep their present value, and the comments should say that the type may be null.

The class compares and hashes the same four fields, and the header comment promises that events built from the same values compare equal. That promise is only useful if hashing holds for every event that can be compared. It does not hold today. The constructor stores type exactly as it is given, with no check, so a null type gives a perfectly constructible event. The comparison then copes with it, while hashCode calls this.type.hashCode() directly and throws.

The two methods disagree because they treat type in different ways. In equals, type is checked with != on the references, so two null types count as the same and the comparison moves on to structureCompat. In hashCode, type is dereferenced without any check. The very next step does allow for a missing value: a null structureCompat contributes 0. So the null case was considered for one reference field and missed for the other. The existing comments say so indirectly, since they mention a null holder and never a null type.

Take an event with id 7, timestamp 1000, a null type and a null holder, and a second one built from the same values. At present equals gets past the type check, because null != null is false, and the two nulls in structureCompat are also treated as equal, so the events are equal. Calling hashCode on either computes the mixed value of id and timestamp, which I will call m, and then fails with a NullPointerException on this.type.hashCode(). With the new lines type contributes 0, the result is (0 + m) * 31 plus 0 for the holder, and both events get the same number.

For an event with a real type nothing must move. Suppose the type's hash is 5 and the holder is null. Today the result is (5 + m) * 31 + 0. The new expression is (Objects.hashCode(this.type) + n) * 31, and Objects.hashCode returns the object's own hash when it is not null, so it is again (5 + m) * 31. The holder's part becomes Objects.hashCode(this.structureCompat), which is 0 for null and the holder's own hash otherwise, precisely what the conditional gives now. The mixHash call keeps its arguments.

The other way out is to refuse a null type in the constructor. That would also remove the disagreement, and it would fail closer to the source of the mistake. I decide against it because it turns a construction that succeeds today into an exception. TaskRunner3 builds events with a kind it holds in a variable and passes null for the holder; the kind is probably always set there, but that would have to be checked before construction is made stricter. Bringing hashCode into line with equals repairs the fault without taking anything away from a caller.

I also leave the reference comparison of type alone. Switching it to a call to equals could change which events count as equal, if the type ever defined equality by content, and that is a separate question. It does not harm the hash either: two events that pass the reference check share the very same type object, or both have none, so type contributes the same amount to both. The comment there needs to say that two null types match, because that is the behaviour hashCode now has to follow.

For the hash itself I use Objects.hashCode for both reference fields rather than writing a second conditional beside the existing one. One rule for both makes it harder to miss a field again, and the local variable that held the holder only for its null test is no longer needed. This requires an import of java.util.Objects, which is part of the standard library, so there is no new dependency.

Since a null type becomes a supported state rather than an accident, readers have to be told. The type field, the constructor and getType each say that null is possible, so code that switches on the type or calls a method on it knows to check first. The header comment gains the statement that a missing type or holder is allowed in both comparison and hashing. An event with a null type may collide with one whose type happens to hash to 0; that is harmless, because equals still tells them apart.

A test should pin down both halves. It should build two events with equal ids and timestamps, a null type and a null holder, and assert that they are equal, that their hash codes match and that a HashSet holding one contains the other. It should repeat the hash check with a null type and a non-null holder. For the unchanged half, it should compute (type.hashCode() + m) * 31 plus the holder's hash by hand, with m taken from the same mixHash call, and compare that with hashCode for an ordinary event.

@@ -1,21 +1,32 @@
 /*
  * An immutable record of a content-capture event: an id, a timestamp, an event type and an
  * optional structure holder. equals, hashCode and toString each read all four fields, so two
- * events built from the same values compare equal.
+ * events built from the same values compare equal. The event type and the structure holder may
+ * each be null: equals and hashCode accept the same events, and events that compare equal have
+ * the same hash code.
  */
 package unnamed;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class ContentCaptureEvent {
     public final int eventId;
     public final long timestamp;
+    /**
+     * May be null, since the constructor stores it unchecked. equals and hashCode both handle a
+     * null type.
+     */
     public final ContentCaptureEventType type;
     /**
      * May be null. equals and hashCode both handle a null holder.
      */
     public final DelegateHolder4 structureCompat;
 
+    /**
+     * Stores the values as given. Neither type nor structureCompat is checked, and an event built
+     * with null for either of them can still be compared and hashed.
+     */
     public ContentCaptureEvent(int eventId, long timestamp, ContentCaptureEventType type, DelegateHolder4 structureCompat) {
         this.eventId = eventId;
         this.timestamp = timestamp;
@@ -31,6 +42,9 @@
         return this.structureCompat;
     }
 
+    /**
+     * Returns the event type, or null if the event was built without one.
+     */
     public final ContentCaptureEventType getType() {
         return this.type;
     }
@@ -50,8 +64,10 @@
         if (this.timestamp != ((ContentCaptureEvent)object).timestamp) {
             return false;
         }
-        // type is compared by reference with !=. structureCompat goes through Intrinsics.areEqual,
-        // which treats two nulls as equal and otherwise calls equals.
+        // type is compared by reference with !=, so two null types match and a null type never
+        // matches a non-null one. structureCompat goes through Intrinsics.areEqual, which treats
+        // two nulls as equal and otherwise calls equals. hashCode has to accept every event that
+        // is accepted here, including those with a null type.
         if (this.type != ((ContentCaptureEvent)object).type) {
             return false;
         }
@@ -62,11 +78,11 @@
     public final int hashCode() {
         // The hash starts from eventId's hash times 31 and mixes in the timestamp through
         // StringBuilderAppender.mixHash. It then adds type's hash, multiplies by 31 again and adds
-        // structureCompat's hash, where a null holder contributes 0.
+        // structureCompat's hash. A null type and a null holder each contribute 0, in line with
+        // equals, which treats two nulls as the same value for both fields.
         int n = StringBuilderAppender.mixHash(Integer.hashCode(this.eventId) * 31, 31, this.timestamp);
-        n = (this.type.hashCode() + n) * 31;
-        DelegateHolder4 delegateHolder4 = this.structureCompat;
-        return n + (delegateHolder4 == null ? 0 : delegateHolder4.hashCode());
+        n = (Objects.hashCode(this.type) + n) * 31;
+        return n + Objects.hashCode(this.structureCompat);
     }
 
     @Override
